When text is too long to fit even at the minimum size, autofit stops at that minimum and says nothing, so the text may be cut off unnoticed. Callers need a way to ask whether the last fit still overflowed, so they can shorten the text or offer another view.

At the end of a fit, `autofit()` passes `size < minTextSize ? minTextSize : size` to the TextView. When the size worked out just before is below the minimum, it is raised and the reason is forgotten. A caller can read the text size back and compare it with the minimum, but equality does not answer the question: text that happens to fit exactly at the minimum looks the same as text that is far too long. The helper already has the text, the paint and the available width in hand at this point, so it is the right place to answer.

The cheapest answer would be to record that `size < minTextSize` held. I don't want that, because the size that arrives is an approximation governed by a precision, and a maximum configured below the minimum would also trip it. Neither case proves that the text overflows. Instead, when the minimum takes over, I measure once more at that size: the text width against `availableWidth` for a single line, the wrapped line count against `maxLines` otherwise. The extra measurement happens only in that branch, and the size given to the TextView is the same as today.

Take an available width of 100 px, a minimum of 16 px and a single line. If the text needs 10 px and is 160 px wide at 16 px, the present lines set 16 px and leave no trace; the new lines set 16 px and report overflow, since 160 > 100. If the size arrives as 15.9 and the text is 99 px wide at 16 px, both set 16 px, and the new lines report no overflow, where the simple comparison would have raised a false alarm.

The answer must not go stale, so each fit starts by clearing it. A pass that does no fitting, for want of a line limit or a width, therefore reports false, and so does a helper with autofit turned off. Callers already adjust the minimum size and the line limit through the helper, so tests should pin down that shortening the text or lowering the minimum clears the answer, along with both examples above, a multi-line overflow, and the disabled case. Whether every change of the view's width leads to a new fit still has to be checked in the views that own the helper.

@@ -38,6 +38,7 @@
     ArrayList<Object> callbacks;
 
     boolean updating;
+    private boolean overflowing;
 
     private TextWatcher textWatcher = new AutofitTextWatcher();
 
@@ -223,6 +224,14 @@
     }
 
     /**
+     * Returns whether the text was still too large at the minimum text size
+     * when it was last fitted. Always false while autofit is turned off.
+     */
+    public final boolean isOverflowing() {
+        return enabled && overflowing;
+    }
+
+    /**
      * Re-sizes the textSize of the TextView so that the text fits within the
      * bounds of the View.
      */
@@ -231,6 +240,7 @@
         final float textSize = textView.getTextSize();
 
         updating = true;
+        overflowing = false;
         if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
             final int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             // The width is zero before the TextView is laid out, and no resize happens until it
@@ -278,7 +288,17 @@
                     }
                 }
 
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size < minTextSize ? minTextSize : size);
+                if (size < minTextSize) {
+                    // The fitted size is only approximate, so the text is measured again at the
+                    // minimum.
+                    size = minTextSize;
+                    textPaint.setTextSize(size);
+                    overflowing = maxLines == 1
+                            ? textPaint.measureText(text, 0, text.length()) > availableWidth
+                            : new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true).getLineCount() > maxLines;
+                }
+
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
         updating = false;
